The two actions that record an answer to the advisory start poll each carry their own full copy of the same atomic state update. The copies differ only in which answered flag they set, so a fix or rule applied to one can easily miss the other, and a slip in either could silently drop the user's other answer. The rule for recording a poll answer should exist once and read clearly, with both question actions following it. What the screen does must stay as it is, including doing nothing when there is no view model.

Actions 2 and 3 in invoke do the same job for different questions. Each fetches the fragment's view model, checks it for null, takes its pollState flow, and then loops: read the value, cast it to AdvisoryPollState, build a new state, and try compareAndSet until it succeeds. The only real difference is the constructor call. Action 2 passes true and the current secondAnswered, while action 3 passes the current firstAnswered and true.

The duplication also leaks into the rest of the method. Because a switch shares one scope, the locals have to be numbered: value and value2, advisoryPollState and advisoryPollState2, and view model variables that run up to advisoryViewModel3. Four of them are declared at the top of invoke, far from where they matter, although the actions that supply the NBA view model or show the feedback widget never touch them. The comment on action 3 even has to explain that it mirrors action 2, which is a good sign that the logic wants a single home.

The risk is in the small asymmetry. Both constructor arguments are booleans, so swapping them, or copying the wrong flag from the old state, compiles without complaint and loses an answer. With two hand-written variants, a reader has to compare them line by line to be sure each preserves the opposite flag. I want that guarantee to be visible in one expression.

So I move the loop into a private method, markAnswered, that takes one boolean per question. The new state is first || current.firstAnswered and second || current.secondAnswered. Action 2 calls it with true and false, action 3 with false and true. The "or" carries the rule directly: a question can become answered here, and one that is already answered is never taken back. The null check goes into the method too, as an early return, so neither caller has to repeat it.

I considered letting the method accept a function from old state to new state, which is more general. That would leave the two constructor calls in the branches, which is exactly the part that is easy to get wrong, and nothing here needs the generality. Moving the update onto AdvisoryViewModel, next to onPollClosed, is also tempting, and might be the better long-term home. It would spread the work to another class, though, while the duplication itself sits entirely in this method, so I keep the solution local.

Two starting states show that the results match. If the poll holds firstAnswered false and secondAnswered true, action 2 today builds a state of true and true. With markAnswered(true, false), the first argument is true || false and the second is false || true, so the result is again true and true. If both flags start out false, action 3 today gives false and true, and markAnswered(false, true) gives the same pair.

The retry has to survive the move intact. Suppose action 2 reads false and false, and something else stores false and true before the compareAndSet. The attempt fails, the loop reads again, and the second attempt stores true and true. For that to hold, both the read and the construction must stay inside the loop, with the compare made against the exact value that was read, so I keep value as the object returned by getValue and compute updated afresh on every pass. Answering the same question twice still builds a state with the same flags and offers it to the flow, as now. I deliberately add no shortcut for that case, because whether observers notice it probably depends on how AdvisoryPollState defines equality, and that is not something to alter in passing.

Nothing changes for callers. The poll item and the start page adapter hold values of type AdvisoryStartFunction, and I leave the public surface alone: the new method is private and the action numbers keep their meaning. Closing the poll still goes through onPollClosed when a view model exists; only its local loses the trailing 3, since the names it was avoiding no longer exist in that scope. The header comment gains a sentence saying that both question branches share markAnswered.

A test should run actions 2 and 3 from all four combinations of the flags and check that the chosen flag ends up true while the other keeps its value. It should also cover a fragment without a view model, where both actions return Unit and do nothing else. A flow whose first compareAndSet fails after a competing write is worth adding, since it pins down that the retry starts from the fresh state rather than the stale one.

@@ -3,7 +3,8 @@
  * behaviour: supply the next-best-action view model, show the feedback widget, mark the first or
  * second poll question answered, or close the poll. The poll branches change the view model's
  * pollState flow, keeping the other answered flag. When the fragment has no view model they do
- * nothing.
+ * nothing. Both question branches go through markAnswered, the only place here that writes to
+ * pollState directly.
  */
 package se.belleto.calritix.feature.advisory;
 
@@ -29,10 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object value;
-        AdvisoryPollState advisoryPollState;
-        Object value2;
-        AdvisoryPollState advisoryPollState2;
         switch (this.action) {
             case 0:
                 // Used as a supplier: it returns the lazily created view model instead of Unit.
@@ -44,35 +41,36 @@
                 FragmentFeedbackWidgetExtensionsKt.showFeedbackWidget(advisoryStartFragment, "ADVICE_AND_GUIDANCE_FINANCIAL_HEALTH", "CSAT_SNI_FH_START_PAGE", 3, R.string.sni_advice_feedback_widget_question, advisoryStartFragment.feedbackListener);
                 return Unit.INSTANCE;
             case 2:
-                AdvisoryViewModel advisoryViewModel = this.fragment.viewModel;
-                if (advisoryViewModel != null) {
-                    MutableStateFlow stateFlow = advisoryViewModel.pollState;
-                    // retry until the update is applied to an unchanged state
-                    do {
-                        value = stateFlow.getValue();
-                        advisoryPollState = (AdvisoryPollState) value;
-                    } while (!stateFlow.compareAndSet(value, new AdvisoryPollState(true, advisoryPollState.secondAnswered)));
-                }
+                markAnswered(true, false);
                 return Unit.INSTANCE;
-            // Mirrors action 2 but sets secondAnswered and keeps firstAnswered, with the same
-            // compare-and-set retry.
             case 3:
-                AdvisoryViewModel advisoryViewModel2 = this.fragment.viewModel;
-                if (advisoryViewModel2 != null) {
-                    MutableStateFlow stateFlow2 = advisoryViewModel2.pollState;
-                    do {
-                        value2 = stateFlow2.getValue();
-                        advisoryPollState2 = (AdvisoryPollState) value2;
-                    } while (!stateFlow2.compareAndSet(value2, new AdvisoryPollState(advisoryPollState2.firstAnswered, true)));
-                }
+                markAnswered(false, true);
                 return Unit.INSTANCE;
             default:
                 // Any action above 3 closes the poll through the view model, if there is one.
-                AdvisoryViewModel advisoryViewModel3 = this.fragment.viewModel;
-                if (advisoryViewModel3 != null) {
-                    advisoryViewModel3.onPollClosed();
+                AdvisoryViewModel advisoryViewModel = this.fragment.viewModel;
+                if (advisoryViewModel != null) {
+                    advisoryViewModel.onPollClosed();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Marks each question passed as true as answered. A question passed as false keeps its flag, so
+    // an earlier answer is never taken back. Does nothing when the fragment has no view model.
+    private void markAnswered(boolean first, boolean second) {
+        AdvisoryViewModel advisoryViewModel = this.fragment.viewModel;
+        if (advisoryViewModel == null) {
+            return;
+        }
+        MutableStateFlow stateFlow = advisoryViewModel.pollState;
+        Object value;
+        AdvisoryPollState updated;
+        // retry until the update is applied to an unchanged state
+        do {
+            value = stateFlow.getValue();
+            AdvisoryPollState current = (AdvisoryPollState) value;
+            updated = new AdvisoryPollState(first || current.firstAnswered, second || current.secondAnswered);
+        } while (!stateFlow.compareAndSet(value, updated));
+    }
 }
